Calling finish() on a relation that is already finished appends every forbidden pair a second time, because the forbidden list is never reset before it is rebuilt. If the public allowed list changed in the meantime, stale forbidden pairs also stay behind, so a pair can be both allowed and forbidden. Finishing twice should give the same forbidden list as finishing once.

Today finish() sets the finished flag and then walks every combination of the forward and backward indices found in allowedRelations, appending each combination that relationIsAllowed rejects to forbiddenRelations. It never empties forbiddenRelations first. Only unfinish() clears that list, so finish() is correct only when it runs on a relation that was never finished or was just unfinished. The table probably calls finish() on each of its relations, and nothing stops that from happening more than once, or after a relationIsForbidden query has already finished the relation on its own.

Take allowed pairs (1,2) and (2,1). The first finish() gives forward {1,2} and backward {2,1}, and forbidden becomes (1,1), (2,2). A second finish() with no unfinish() in between currently grows the list to (1,1), (2,2), (1,1), (2,2). Lookups still give the same answers, but the list keeps growing with every call, and anyone reading forbiddenRelations directly sees duplicates. The worse case comes from allowedRelations being a public list, which can be changed while the relation is finished. Suppose (1,1) is appended to it and finish() runs again. The old (1,1) stays forbidden and a second (2,2) is appended. The forbidden list is then (1,1), (2,2), (2,2), and relationIsForbidden(1,1) and relationIsAllowed(1,1) both return true. After the fix the same sequence leaves only (2,2), which matches what a single fresh finish() would produce.

I could make finish() return early when the relation is already finished. That removes the duplicates, but it keeps the stale pair in the second case and silently ignores a deliberate recomputation. Clearing the list at the start of finish() is simpler. It makes finish() a pure function of the current allowed list, so calling it any number of times converges on the same result. unfinish() keeps its own clear. It still has to reset the flag so that addRelation accepts pairs again, and its comment about letting finish() rebuild the pairs stays true.

The flag is still set before the rebuild, so the comment about addRelation returning false during and after finishing stays accurate. The only behaviour a caller can notice is that forbiddenRelations no longer holds duplicates or pairs that are now allowed after a repeated finish(). Whether a pair counts as forbidden only changes in the stale case, where the old answer was wrong. Nothing that relationIsAllowed returns changes. An empty allowed list still yields an empty forbidden list.

A test should finish a relation with (1,2) and (2,1) twice and assert that forbiddenRelations has size 2 and contains (1,1) and (2,2). A second test should append (1,1) directly to allowedRelations after the first finish, call finish() again, and assert that relationIsForbidden(1,1) is false and the forbidden list holds only (2,2).

@@ -111,11 +111,14 @@
 		this.finished = false;
 	}
 	// Every combination of known forward and backward indices that is not allowed becomes forbidden.
+	// The forbidden list is rebuilt from scratch, so finishing again gives the same result as
+	// finishing once and drops pairs that the allowed list now contains.
 	public void finish()
 	{
 		// Setting the flag first makes every addRelation return false, so the forbidden list
 		// cannot fall behind the allowed list.
 		this.finished = true;
+		this.forbiddenRelations.clear();
 		ArrayList<Integer> forward = new ArrayList<Integer>();
 		ArrayList<Integer> backward = new ArrayList<Integer>();
 
